Saving a cropped keyboard background reports success even when the image was never written. If opening the output file fails, if compressing the bitmap reports failure, or if there is no cropped bitmap at all, the screen still deletes the temporary photo, marks the photo as set for that orientation, clears the colour flag, schedules the reminder and closes with RESULT_OK. The keyboard then points at a missing, stale or half-written image. The previous background can also be lost to a partial write. A failed save should leave the old image and flags alone, keep the temporary photo, tell the user and stay open so they can retry.

Today SaveImageTask is an AsyncTask that produces nothing. doInBackground scales the cropped bitmap, opens a FileOutputStream straight onto keyboard_image.png or keyboard_image_land.png, calls bitmap.compress, closes the stream and asks MediaScanner to scan the file. The whole write sits in a try whose catch (IOException e) is empty, and the method always returns null. onPostExecute passes that null to onSaveComplete. onSaveComplete never checks anything. It deletes ImagesActivity.tempPhotoFile, sets AppConstants.isPhotoSet or isLandscapePhotoSet to true, clears the matching bg-colour-changed flag, stores these through prefsEditor, dismisses the dialog, calls scheduleNotification, sets RESULT_OK and finishes.

So the outcome the user sees does not depend on whether anything reached disk. Three failure paths stand out. First, new FileOutputStream can throw an IOException, for example when storage is full. The exception is swallowed and onSaveComplete still records the photo as set. Second, bitmap.compress returns a boolean that is ignored. When it returns false, the file is left empty or truncated but is still treated as the new background. Third, the bitmap handed to the constructor may be null. cropView.getCroppedImage probably yields nothing usable when BitmapFactory.decodeFile could not read the temp photo. In that case the createScaledBitmap call fails inside its own catch (Exception e), and then bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes doInBackground and probably takes the app down.

There is a second weakness in how the file is written. The stream is opened directly on the final file name. A failure partway through the compress call therefore destroys the previous background for that orientation before anyone knows the new one is bad. Even with correct reporting, the user would lose the old image. The stream also stays open if compress throws, because out.close() only runs on the straight path.

My plan is for the task to report success as a Boolean. I change the class to extend AsyncTask<Void, Void, Boolean>, and doInBackground, onPostExecute and onSaveComplete all take or return Boolean. I considered a field on the task set from the background thread. A return value is the channel AsyncTask is built for, and it hands the result to the main thread without any extra visibility concerns. The change of type parameter is internal to the activity. Callers start the activity through an Intent, and Robolectric builds it with setup(), so neither touches the task's generic signature.

For the write itself, I compute targetFile once from isPortrait, choosing between the photoFile and photoFileLand objects that already exist. The PNG goes to a side file next to it, named by appending ".part" to the target's path. Only when compress returns true and the stream closes cleanly is the side file renamed onto the target. On the device's filesystem renameTo is probably a plain rename, which replaces an existing file in one step. A reader such as the keyboard therefore sees either the old complete image or the new complete one. If compress reports false, or the rename fails, the side file is deleted and the task returns false. The fixed target names stay exactly as they are, so whatever reads keyboard_image.png and keyboard_image_land.png keeps working. The ".part" file exists only for the duration of a save.

To keep this readable, I move the FileOutputStream and compress calls out of the two orientation branches. The branches now only scale, and a single write follows them, still inside the existing outer try so that catch (IOException e) keeps a throwing body. Inside, an inner try/finally closes the stream even if compress throws. The outer catch sets written to false rather than staying silent. The fallback on scaling is deliberately unchanged: if createScaledBitmap throws, the unscaled crop is still written, as the existing comments say.

The null bitmap case gets an early return false before any file is touched. I treat it as part of the same fix rather than a general guard. Without it the new failure reporting would never run for that case, because the NullPointerException would escape doInBackground before any result came back.

On the main thread, onSaveComplete checks the result before doing anything else. When it is null or false, it dismisses the progress dialog and shows a Toast saying the image could not be saved, then returns. The temp photo stays, so the crop view's source is still backed by a file. The photo and colour flags and their preference keys keep their previous values. scheduleNotification is not called. The activity neither sets a result nor finishes. The user remains on the crop screen and can tap save again, which builds a fresh SaveImageTask from the current crop. The message is a literal string, like "Saving..." in onPreExecute.

The success path keeps its order and effects. It deletes the temp photo, sets the flags and preference keys, applies or commits depending on AppConstants.useApply, dismisses the dialog, schedules the notification, sets RESULT_OK and finishes. The media scan now runs on targetFile after the rename. That is the same file the old expression isPortrait ? photoFile : photoFileLand picked, so the scanned path is unchanged.

Take a portrait save on a device whose files directory cannot be written, so that opening the stream throws. Under the present lines the IOException is swallowed, keyboard_image.png is untouched or missing, and yet isPhotoSet becomes true, ispotraitbgcolorchange becomes false, the temp photo is deleted and the activity returns RESULT_OK. Under the new lines doInBackground returns false and the flags keep their previous values. The temp photo remains and a Toast appears on the still-open crop screen.

A second example is a landscape save where compress returns false after writing part of the data, while a good keyboard_image_land.png already exists. Today that good file is overwritten with the partial data and isLandscapePhotoSet is set to true. With the change, the partial data lands in keyboard_image_land.png.part, which is then deleted. The old keyboard_image_land.png is still intact and no flag changes.

There are a few edge cases. If a previous run left a stale ".part" file behind, for instance because the process was killed mid-write, the next save opens it with FileOutputStream, which truncates it, so nothing from the old attempt leaks in. A RuntimeException thrown by compress itself, such as on a recycled bitmap, is still not caught. That is the same behaviour as today, though the stream is now closed on the way out. The ad listener paths in onClick need no change, because they only construct and execute the task.

The header comment at the top of the file promises deletion, flags, the reminder and RESULT_OK unconditionally, so it has to say these now happen only after a successful write. The comment about the scan running only when write and close succeed goes away with the code it described. The import list gains android.widget.Toast.

A test should pin down both outcomes. In the failure case, for example with the files directory made unwritable, isPhotoSet must stay false and the temp photo must still exist. The activity must not finish and must not set RESULT_OK, and a Toast must have been shown. In the success case, the activity must finish with RESULT_OK, keyboard_image.png must exist and decode, and no ".part" file may remain in the files directory. A landscape variant should check that keyboard_image_land.png is left byte-for-byte unchanged when the write fails.

@@ -3,9 +3,10 @@
  * save it as the portrait or landscape keyboard background in the app's files directory. onCreate
  * sets up the crop view and fills in default keyboard sizes in the shared AppConstants. The save
  * button may first show an AdMob or Facebook interstitial, then starts SaveImageTask with the
- * cropped bitmap. The task scales and writes a PNG off the main thread. Back on the main thread it
- * deletes the temp photo, records the photo flags in AppConstants and preferences, schedules a
- * daily reminder alarm and finishes with RESULT_OK.
+ * cropped bitmap. The task scales and writes a PNG off the main thread, replacing the stored image
+ * only once the new one is complete. Back on the main thread, if the write succeeded, it deletes
+ * the temp photo, records the photo flags in AppConstants and preferences, schedules a daily
+ * reminder alarm and finishes with RESULT_OK; otherwise it shows a message and stays open.
  */
 package com.garmedor.marathhikeyboard_indic;
 
@@ -24,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.facebook.ads.Ad;
@@ -137,7 +139,7 @@
 		
 	}
 
-	class SaveImageTask extends AsyncTask<Void, Void, Void> {
+	class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 		Bitmap bitmap;
 		LoadingDialog progressDialog;
 
@@ -157,7 +159,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			DisplayMetrics metrics = ImageCropActivity.this.getResources()
 					.getDisplayMetrics();
 			AppConstants.screenWidth = metrics.widthPixels;
@@ -167,6 +169,17 @@
 					+ "/keyboard_image.png");
 			File photoFileLand = new File(getFilesDir().getAbsolutePath()
 					+ "/keyboard_image_land.png");
+			File targetFile = isPortrait ? photoFile : photoFileLand;
+			// The PNG is written to a side file and only renamed onto the target once it is
+			// complete, so a failed save leaves the previous image for that orientation intact.
+			File partFile = new File(targetFile.getAbsolutePath() + ".part");
+
+			// Without a cropped bitmap there is nothing to write, and compress would throw
+			// outside the IOException handler below.
+			if (bitmap == null)
+				return false;
+
+			boolean written = false;
 			FileOutputStream out;
 			try {
 				if (isPortrait) {
@@ -179,10 +192,6 @@
 								AppConstants.keyboardPortraitHeight, false);
 					} catch (Exception e) {
 					}
-
-					out = new FileOutputStream(photoFile);
-
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					
 				} else {
 
@@ -196,27 +205,52 @@
 
 					}
 
-					out = new FileOutputStream(photoFileLand);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-				out.close();
-				// Reached only if the write and close succeed; an IOException skips the scan.
-				MediaScanner.getInstance(getApplicationContext()).scanFile(
-						isPortrait ? photoFile : photoFileLand);
+
+				// The stream is closed even when compress throws.
+				out = new FileOutputStream(partFile);
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
 			} catch (IOException e) {
-			}
-
-			return null;
+				written = false;
+			}
+
+			// compress reports false when the bitmap could not be encoded, and then the side
+			// file holds no usable image.
+			if (!written) {
+				partFile.delete();
+				return false;
+			}
+
+			if (!partFile.renameTo(targetFile)) {
+				partFile.delete();
+				return false;
+			}
+
+			MediaScanner.getInstance(getApplicationContext()).scanFile(targetFile);
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			onSaveComplete(result);
 			super.onPostExecute(result);
 		}
 
-		protected void onSaveComplete(Void result) {
+		protected void onSaveComplete(Boolean result) {
 			// Runs on the main thread through onPostExecute, after doInBackground has returned.
+			if (result == null || !result) {
+				// Nothing new was stored, so the temp photo, the flags and the reminder stay as
+				// they were and the user remains on the crop screen to try again.
+				progressDialog.dismiss();
+				Toast.makeText(ImageCropActivity.this,
+						"Could not save the image. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (ImagesActivity.tempPhotoFile.exists()) {
 				ImagesActivity.tempPhotoFile.delete();
 			}
